The clock-report methods in ProbeFour can print the wrong line. Each one takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test, so the two tests do not look at the same moment. If the second reading equals the first and the third is later, or even earlier, the method still prints "Ok, time still moving forward". Each report should reflect one comparison between exactly two readings, the same way in every reportClock method, and the comments should describe that.

Every reportClockN method follows the same pattern. It stores one reading in time1. The if condition then calls System.currentTimeMillis() directly and compares it with time1. If that test fails, the else-if condition calls System.currentTimeMillis() again and compares that new value with time1. So the "backwards" decision rests on the second reading and the "stood still" decision rests on a third reading. The final else fires whenever neither test happened to match.

The documentation on reportClock1 already says as much. It describes "as many as three readings", and the comment on the final else admits that the forward branch also covers a second reading equal to the first followed by a later third reading. The methods claim to report which relation they saw between two moments, but they compare the first moment against two different later ones. That is a logic bug, not just a style issue. The printed line can contradict what the second reading actually showed.

Take a first reading of 500. Suppose the second reading is also 500, so the less-than test is false, and the third reading is 501. The current code prints "Ok, time still moving forward", even though the pair it first compared showed the clock standing still. Now suppose the second reading is 500 and the third is 499, because the wall clock was adjusted backwards between the two calls. Neither test matches: the second reading is not below 500 and the third is not equal to it. The method again prints the forward line, which is the opposite of what happened. Under the new lines the second reading is taken once and stored. Both conditions compare that one value with time1, so both examples print "Time stood still!". That answer matches the only comparison the method makes.

The fix is to take the second reading once, store it in a local next to time1, and make both conditions compare time2 with time1. Then the three branches split one pair of values: time2 less than time1, time2 equal to time1, or, in the final else, time2 greater than time1. Each possible pair leads to exactly one line, and no decision depends on a later clock call.

The code suggests a second option: keep the inline calls but reorder the tests so equality is checked first. That does not help. Whichever test comes second still reads the clock again, and the same mismatch appears with the roles swapped. Another option is to compute a single signed difference and branch on its sign. That works, but it departs from the file's plain comparisons against time1 for no gain. Two named readings compared directly keep each method as short and readable as it is now, and keep the three printed strings in the same order.

Only the reading and the conditions change. The three messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call and still returns nothing.

The methods take no parameters and share no fields, and the same pattern is copied into reportClock1 through reportClock9. Every copy has to change in the same way. If I fixed only some of them, otherwise identical methods would report different things for the same clock behaviour. I change each method separately and leave the surrounding raiseFailure, printHello, spinIdle and currentDate methods alone, because none of them reads the clock twice.

The new local is named time2 to match the existing time1 and the file's plain naming. It is declared immediately after time1, so the two readings are as close together as the code allows. That matches the intent of comparing back-to-back readings.

For the edge cases: a second reading below the first can now only come from a backwards wall-clock adjustment between the two calls. The inline comment in reportClock1 already says this, and it stays accurate, since it speaks of "the two calls". Equal readings are common, because the millisecond clock often does not tick between two adjacent calls, so the stood-still line will now appear whenever the pair is equal. Before, that line appeared only if a third call also matched. The forward line now means strictly that time2 is greater than time1. This is the one change a caller would notice in the printed output: a run that used to print the forward line after an equal second reading now prints the stood-still line. That is the intended correction.

The comments need to follow the code. The javadoc on reportClock1 explains the three-reading behaviour and gives examples that mention a third read. I rewrite it to say that two readings are stored and both tests use the same pair. Its examples become: first 500 and second 499 gives the backwards line, 500 and 500 the stood-still line, and 500 and 501 the forward line. The comment on the final else in reportClock1 says the branch covers an equal second reading followed by a later third one. After the fix that is false, so it should say the branch covers a second reading later than the first.

The class-level comment at the top says some helpers read the clock "two or three times". That also becomes false, so it should say they read it twice. The rest of that comment, including the description of the other helper groups, stays as it is.

No imports change. The methods use only System.currentTimeMillis and System.out.println, which they already call, plus a primitive long local. Nothing else in the file or outside it depends on how many times these methods read the clock. No other code in the program calls these methods, so the change affects only what they print.

A test should fix the clock's behaviour, for example by routing readings through a controllable source in a test double. It should check that an equal pair gives the stood-still line whatever value the clock would have returned next, that a later second reading gives the forward line, and that an earlier second reading gives the backwards line. A lighter check is that, under a clock that never moves, every reportClock method prints "Time stood still!" and never the forward line. The old code would also print "Time stood still!" in that situation, since under such a clock all three calls return the same value.

@@ -1,7 +1,7 @@
 /*
  * Collects instance and static helpers that share no fields, so any of them can be called alone
  * and in any order. Some throw a wrapped exception on every call, some read
- * System.currentTimeMillis two or three times and print which relation they saw, some print a
+ * System.currentTimeMillis twice and print which relation they saw, some print a
  * fixed greeting, some loop ten times with no work, and the rest return the current time as a new
  * Date.
  */
@@ -33,31 +33,31 @@
 	}
 
 	/**
-	 * The first reading is stored in time1. The less-than test and the equality test each call the
-	 * clock again, so as many as three readings are compared. For example, first 500 and second
-	 * 499 prints the backwards line without a third read. First 500 and second 500 triggers a
-	 * third read, and a value of 500 prints the stood-still line.
+	 * Two readings are taken and stored in time1 and time2, and both tests compare the same pair.
+	 * For example, first 500 and second 499 prints the backwards line, first 500 and second 500
+	 * prints the stood-still line, and first 500 and second 501 prints the forward line.
 	 */
 	public void reportClock1 () {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 		// Only a backwards adjustment of the system wall clock between the two calls makes this
 		// condition true.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Covers every remaining case, including a second reading that equals the first
-			// followed by a third reading that is later.
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (time2 == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			// Covers every remaining case, that is, a second reading later than the first.
 			System.out.println("Ok, time still moving forward"); 
 		}
 	}
 
 	public void reportClock2 () {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); 
@@ -66,9 +66,10 @@
 
 	public void reportClock3 () {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); 
@@ -77,9 +78,10 @@
 
 	public void reportClock4 () {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); 
@@ -88,9 +90,10 @@
 
 	public void reportClock5 () {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); 
@@ -99,9 +102,10 @@
 
 	public void reportClock6 () {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); 
@@ -110,9 +114,10 @@
 
 	public void reportClock7 () {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); 
@@ -129,9 +134,10 @@
 
 	public void reportClock8 () {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); 
@@ -148,9 +154,10 @@
 
 	public void reportClock9 () {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		} else if (System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!"); 
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
